The bottom panel on the parking-point map screen loses its state whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, always brings the panel back hidden. This happens even if the user was in the middle of the parking-point flow with the panel showing. The screen should come back with the panel in the state it was in before it was recreated. A fresh opening of the screen should still start with the panel hidden, exactly as it does today.

Today the panel's starting state is fixed. In onInflated, right after bottomController.bind(this, bottomView), the fragment calls bottomController.setState(0), and the comment there explains that 0 is the hidden state of SeekCarBottomView. onInflated receives savedInstanceState, but nothing reads it. The fragment also never overrides onSaveInstanceState, so nothing about the panel is ever written out. Any recreation of the fragment goes through the same path as a first opening and ends with a hidden panel.

The public setBottomState(int type) is the fragment's way of switching the panel. It forwards straight to bottomController.setState(type) and keeps no record of the value. That is the real gap: when the system asks the fragment to save itself, it has nothing to save. The fix is for the fragment to remember the last state it applied, write it into the outgoing bundle, and read it back when the view is inflated again.

I want the remembered value to live in the fragment, not to be read back from BottomController. The controller has a setter for the state, but I should not rely on any query method that may not exist there. The fragment already sits in the path of every deliberate panel change, because the controllers switch the panel through setBottomState. So I add an int field, bottomState, that starts at the hidden value. setBottomState assigns the field before forwarding to the controller.

For the initial call in onInflated, I route the starting state through setBottomState instead of calling bottomController.setState directly. That way the field and the panel cannot disagree from the very first frame. The starting value is the hidden state when savedInstanceState is null. Otherwise it is the int stored under the bundle key, with the hidden state as the fallback if the key is missing. bottomController is already assigned at that point, so the call through setBottomState is safe. I give the hidden value and the bundle key named constants. The "0 is hidden" fact then lives in one place, and the old comment moves next to the constant it now describes.

On the saving side, I override onSaveInstanceState, call super first, and put bottomState under the key. I place it after onPause so the lifecycle methods stay together. The stored value is a plain int in the fragment's own instance bundle. It is not persisted anywhere else, and no server depends on it.

Example: the user opens the screen and the panel starts hidden, which is state 0. Later a controller calls setBottomState(2), and then the device rotates. Under the present lines, onInflated runs again and calls setState(0), so the panel disappears. Under the new lines, onSaveInstanceState has stored 2, onInflated reads 2, and setBottomState(2) shows the same panel as before. A fresh launch of the activity, whether through Fragment.instantiate or a new intent, has a null savedInstanceState. It therefore takes the hidden value and calls setBottomState(0), which matches today's behaviour exactly.

There are a few limits. The state values are opaque ints that SeekCarBottomView interprets, and I restore them unchanged without validating them. If BottomController ever changes its state internally without going through the fragment, the saved value could lag behind. I think that is probably not the case, since setBottomState exists for the controllers, but it is worth checking. A restored non-hidden state may also appear before the map has relocated. The current-location and locate paths are untouched, and the locating dialog is not re-shown on restore, which I think is right. If the restored state depends on a located position, that is a possible follow-up.

A test should cover three things. A fragment created without saved state applies state 0. A fragment that had setBottomState(n) called, was saved, and was recreated from that bundle applies n. A bundle without the key falls back to 0. All of these can be checked by observing what reaches BottomController.setState.

@@ -37,6 +37,11 @@
     private BottomController bottomController;
     private SeekCarHelper seekCarHelper;
     private LocatingDialog locatingDialog;
+    private static final String KEY_BOTTOM_STATE = "bottom_state";
+    // State 0 is the hidden state of SeekCarBottomView.
+    private static final int BOTTOM_STATE_HIDDEN = 0;
+    // Last state applied through setBottomState, saved so a recreated screen can restore it.
+    private int bottomState = BOTTOM_STATE_HIDDEN;
 
     @Override
     protected int getLayoutResId() {
@@ -56,8 +61,13 @@
         mapController.setBuildingAndBeacon(buildingId, beaconType);
         bottomController = new BottomController();
         bottomController.bind(this, bottomView);
-        // State 0 is the hidden state of SeekCarBottomView.
-        bottomController.setState(0);
+        // A fresh screen starts with the panel hidden; a recreated one (rotation, process
+        // restore) comes back to the panel state it had when it was saved.
+        int initialState = BOTTOM_STATE_HIDDEN;
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getInt(KEY_BOTTOM_STATE, BOTTOM_STATE_HIDDEN);
+        }
+        setBottomState(initialState);
         seekCarHelper = new SeekCarHelper();
     }
 
@@ -100,6 +110,8 @@
      * 设置底部视图状态
      */
     public void setBottomState(int type) {
+        // Remembered so that onSaveInstanceState can store it.
+        bottomState = type;
         bottomController.setState(type);
     }
 
@@ -176,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInflated so the bottom panel survives recreation.
+        outState.putInt(KEY_BOTTOM_STATE, bottomState);
+    }
+
+    @Override
     public void onPoiLoaded(List<PoiItemModel> poiList) {
     }
 
